Code that holds a PdfaProperty, for example one found by name in the extension schemas, has no way to ask whether that property is internal or external. The category goes in through the public constructor as a bare 0 or 1, and the only way to see it again is to write the property out as RDF and inspect the element text. We want callers to be able to read the category directly, with an answer that always agrees with what gets written, and to have named values to pass when they create a property. Parsing and the written RDF must stay as they are.

The category field is private and final, and nothing hands it back. The public constructor accepts it as a plain int and stores it unchecked, parsing fills it from the entry's text, and toRdf turns it into the text external or internal. A caller who receives a property can therefore learn its category only by serialising the property and reading the pdfaProperty:category element. That is awkward for something that is already stored in the object as a number.

This matters because properties do reach code outside the parsing step. XmpPdfaExtensions has a public findProperty that returns a PdfaProperty, and RdfSchema calls it with the name of a child it is handling. Code in that position may reasonably want to treat an external property, which PDF/A uses for values based on user input, differently from an internal one. The two numbers are also opaque at the constructor, since a trailing 0 or 1 between a namespace string and a value string tells a reader nothing.

I add two public int constants, CATEGORY_INTERNAL for 0 and CATEGORY_EXTERNAL for 1, and two public accessors, isExternal and getCategory. An enum would read better in isolation, but the constructor already takes an int and is public, so an enum would mean either a changed signature or a second constructor beside the first. Named ints fit the existing parameter, and anyone passing a literal 0 or 1 carries on as before. The accessors are public because the constructor is, whereas getType is package-private and belongs to the attached schema.

The one real decision is what getCategory does with a number that is neither 0 nor 1. The constructor does not reject such a value, and toRdf writes only 1 as external and everything else as internal. If the accessor returned the raw number, a property built with 2 would report 2 while its RDF says internal, and every caller would need its own rule for it. So getCategory answers with one of the two constants, following the same rule as the writer. I do not make the constructor throw, because that would refuse input that is accepted today.

To keep the rule in one place, toRdf asks isExternal instead of comparing with 1 itself. Take a property constructed with category 2: at present the field holds 2 and the element text is internal. With the change the field still holds 2 and the text is still internal, while isExternal gives false and getCategory gives 0. With category 1 the text is external both before and after, and the accessors give true and 1.

Parsing keeps its own, opposite leaning. Only the exact text internal maps to 0, and any other text maps to 1, so an entry that says Internal with a capital letter is stored as 1 today and is written back as external. I leave that alone, since loosening the comparison would alter what comes out for existing metadata. After the change such an entry reports isExternal as true, which may surprise someone but matches what is written. An entry with no category field keeps the default of 0 and reports internal. Only the spelling of the numbers changes in those two lines.

The comment above the category text in toRdf needs rewording, because the comparison it describes moves into isExternal. It should still point out that writing and parsing lean in opposite directions, as that is easy to miss. The constructor also gets a short description of the category parameter, including what happens to other values, because this is where a caller first meets the numbers.

A test should build properties with 0, 1 and 2 and check that isExternal, getCategory and the written category text agree for each. It should also parse entries whose category is internal, external, misspelt and absent, expecting 0, 1, 1 and 0 from getCategory. The case with 2 is the most valuable one, since it pins the agreement between the accessor and the writer and would fail if someone later returned the raw field.

@@ -22,8 +22,20 @@
 	 * and while it is null toXmpNodes returns an empty list.
 	 */
 	private XmpSchema type;
+	/**
+	 * Category of a property whose value is derived from the document itself; written as internal.
+	 */
+	public static final int CATEGORY_INTERNAL = 0;
+	/**
+	 * Category of a property whose value is based on user input; written as external.
+	 */
+	public static final int CATEGORY_EXTERNAL = 1;
 	private final int category;
 
+	/**
+	 * The category is CATEGORY_INTERNAL or CATEGORY_EXTERNAL; any other number is accepted and
+	 * treated as internal.
+	 */
 	public PdfaProperty(String name, String prefix, String namespaceUri, int category, String value) {
 		super(name, prefix, namespaceUri, value);
 		this.category = category;
@@ -55,7 +67,7 @@
 				// Fields missing from an entry keep these defaults: empty strings and category 0.
 				String propName = StringHelper.EMPTY;
 				String valueType = StringHelper.EMPTY;
-				int category = 0;
+				int category = CATEGORY_INTERNAL;
 				String description = StringHelper.EMPTY;
 				Iterator fieldIterator = schemaElement.getChildNodes().iterator();
 
@@ -68,7 +80,9 @@
 					} else if ("category".equals(childNode.getStringValue())) {
 						// Any category text other than internal, including external or a
 						// misspelling, gives 1.
-						category = "internal".equals(childNode.getTextContent()) ? 0 : 1;
+						category = "internal".equals(childNode.getTextContent())
+								? CATEGORY_INTERNAL
+								: CATEGORY_EXTERNAL;
 					} else {
 						// An unrecognised field is skipped, so the fields after it are still read.
 						if (!"description".equals(childNode.getStringValue())) {
@@ -84,6 +98,22 @@
 				properties.add3(new PdfaProperty(propName, StringHelper.EMPTY, valueType, category, description));
 			}
 		}
+	}
+
+	/**
+	 * Tells whether toRdf writes this property as external. Only CATEGORY_EXTERNAL counts as
+	 * external; every other number given to the constructor counts as internal.
+	 */
+	public final boolean isExternal() {
+		return this.category == CATEGORY_EXTERNAL;
+	}
+
+	/**
+	 * Returns CATEGORY_INTERNAL or CATEGORY_EXTERNAL, never another number, so that the result
+	 * always agrees with the category text that toRdf writes.
+	 */
+	public final int getCategory() {
+		return this.isExternal() ? CATEGORY_EXTERNAL : CATEGORY_INTERNAL;
 	}
 
 	final XmpSchema getType() {
@@ -144,9 +174,9 @@
 			ElementNode categoryElement = xmlDocument.createElementFromQName(
 					StringHelper.concatStrings(new String[] { "pdfaProperty", ":category" }),
 					"http://www.aiim.org/pdfa/ns/property#");
-			// Writes category 1 as external and every other value as internal, the reverse of the
-			// parsing rule.
-			categoryElement.setTextContent(this.category == 1 ? "external" : "internal");
+			// An unknown category number is written as internal, while the parsing rule turns an
+			// unknown category text into external.
+			categoryElement.setTextContent(this.isExternal() ? "external" : "internal");
 			liElement.appendChild(categoryElement);
 			ElementNode description = xmlDocument.createElementFromQName(
 					StringHelper.concatStrings(new String[] { "pdfaProperty", ":description" }),
